Anyone who shows a notice's rules has to know which of its text fields count as rules and in what order they are listed. Today that knowledge sits only in the caller, as a hand-typed run of fifteen getter calls. Each new screen that lists the rules would have to copy that run and keep it in step by hand. It also has to remember that codeTxt, codeOpentimeTxt, anytime, stores and useLimit are not rules. The notice holder should offer its rule texts itself, in the same order and with the same values callers build today, so the list lives in one place.

The class holds a set of notice texts, each in its own private field with a plain getter and setter, plus one int, anytime. Nothing in the class says which of these texts belong together. The only grouping in the program is the one callers make. The product detail screen deserialises the holder with Gson, puts codeTxt and codeOpentimeTxt into two separate views, and then builds a String array of fifteen rule texts by calling fifteen getters in a fixed order. That order is holodayTxt, bookTxt, useLimitTxt, usePersonTxt, teaTxt, parkingTxt, otherDiscountTxt, serviceChargeTxt, roomTxt, consumeModeTxt, deliveryCostTxt, deskPersonTxt, napkinTxt, wifiTxt and note.

That array is knowledge about the notice, not about the screen. It records which fields are rules, and it leaves out anytime, stores and useLimit even though useLimit sits right next to useLimitTxt. It also puts useLimitTxt third, after bookTxt, which is not its declaration position. Anyone writing a second consumer, or adding a new rule text to the model, has to find that array and repeat or extend it by hand. This is the duplication I want to remove. The holder should carry the rule list once, and callers should be able to ask for it.

I am adding a single public method on the holder that returns the rule texts as a String array, in exactly the caller's order. I am keeping String[] rather than a List because that is the shape the caller already builds. A caller can then swap its literal for a call without changing anything downstream. A List would need java.util imports and a conversion at the call site for no gain here.

I considered building the list from some shared table that toString also reads, since toString is another hand-kept copy of the field names. But toString covers every field in declaration order, while the rule list is a specific subset in a different order. The two are different things, and tying them together would make one change when only the other should. toString stays exactly as it is, and its output does not change.

I also considered giving the holder a collection field for the rules instead of the separate String fields. That is not an option. The holder is filled by Gson from the "notice" JSON object, and Gson maps by field name. Replacing or renaming fields would break that mapping, and the server's format must keep working. The new method adds no field and reads only existing ones, so deserialisation is untouched.

The array is built fresh on every call from the current field values. A caller that writes into the array therefore cannot disturb the holder or another caller's copy. Values are returned as stored, with no filtering and no trimming. If a text is unset, its slot is null, exactly as the caller's getter calls give it today. Filtering out empty rules stays the caller's decision. Doing it here would change what the existing array holds at each index.

Take a notice whose JSON carries only holodayTxt "周一至周日" and note "需预约". Today the caller's array has length 15, with that text at index 0, null at indices 1 through 13, and "需预约" at index 14. The new method returns an array of the same length with the same values at the same indices. Now take a notice where useLimit is "2" but useLimitTxt is null. Today index 2 of the caller's array is null, because it reads useLimitTxt. The new method also gives null at index 2, because useLimit is not a rule and nothing keeps the two in step. The comment on useLimit should say so, since that pair is the easiest place to pick the wrong field.

The anytime int is not part of the list, and neither is stores. Including them would change the element count and the meaning of each index. It would also force a conversion of anytime into a String here, which the existing comment already warns is a separate concern.

Several comments need mending so they stay true. The class comment describes the holder only as getters, setters and toString. I am adding a sentence saying that the rule texts can be fetched together in a fixed order. Near the field declarations I am adding a short note on which fields make up the rule list. The point is that someone adding a field sees where it may also need listing.

The toString comment says that adding a field means extending its chain by hand. That stays true, but a new rule field now also has to go into the rule list. I am saying so in the same place, because it is where a maintainer adding a field is already looking.

The existing comment over the first getter says that each getter and setter pair touches one field and no other state. That remains true, because the new method is neither a getter nor a setter of a single field and it writes nothing. The naming note about holodayTxt is also unaffected. The new method reads the field directly, so renaming it would touch the accessor names, toString and this one expression.

Callers compile and behave as before. Nothing they call is renamed, removed or changed in type, and no new import is needed. The detail screen can later replace its fifteen-element literal with the new call and get identical contents. That switch belongs to the caller and is not forced by this change.

A test should pin the order and length. Set each of the fifteen rule fields to a distinct string, such as its own field name. Then check that the returned array has length 15 and matches the caller's order element by element.

A second case should leave everything unset and expect fifteen nulls, without any exception. A third should set codeTxt, codeOpentimeTxt, stores, useLimit and anytime, and check that none of those values appear in the array. A fourth should mutate a returned array and confirm that a second call and the getters are unaffected. The most useful check of all compares the method's result with the same array built from individual getters. That comparison is exactly what will catch drift if a rule field is added later and listed in only one place.

@@ -4,10 +4,18 @@
  * store whatever reference they get, nulls included, and getters return it unchanged. toString
  * joins every field, in declaration order, into one bracketed summary. A null field prints there
  * as the word null, so the output never throws on unset values.
+ *
+ * The texts that read as notice rules can also be fetched together through getRuleTexts, in
+ * one fixed order, so callers need not repeat that run of getters themselves.
  */
 package com.pririvex.model;
 
 public class  NoticeInfo {
+	/*
+	 * Most Txt fields below, together with note, form the rule list returned by getRuleTexts.
+	 * codeTxt, codeOpentimeTxt, anytime, stores and useLimit are not part of it. A new rule
+	 * text has to be added to that list by hand.
+	 */
 	private String holodayTxt;
 	private String bookTxt;
 	private String codeTxt;
@@ -32,7 +40,7 @@
 	private String stores;
 	/**
 	 * Kept apart from useLimitTxt. The two are stored and returned independently, and nothing
-	 * keeps them in step.
+	 * keeps them in step. Only useLimitTxt belongs to the rule list of getRuleTexts.
 	 */
 	private String useLimit;
 	private String wifiTxt;
@@ -173,10 +181,24 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	/**
+	 * Returns the notice rule texts in the order they are listed to the user: holodayTxt,
+	 * bookTxt, useLimitTxt, usePersonTxt, teaTxt, parkingTxt, otherDiscountTxt,
+	 * serviceChargeTxt, roomTxt, consumeModeTxt, deliveryCostTxt, deskPersonTxt, napkinTxt,
+	 * wifiTxt and note. codeTxt, codeOpentimeTxt, anytime, stores and useLimit are not part of
+	 * it. Each entry is returned as stored, so an unset text is null here too. A new array is
+	 * built on every call, so callers may change it without affecting this object.
+	 */
+	public String[] getRuleTexts() {
+		return new String[] { holodayTxt, bookTxt, useLimitTxt, usePersonTxt, teaTxt,
+				parkingTxt, otherDiscountTxt, serviceChargeTxt, roomTxt, consumeModeTxt,
+				deliveryCostTxt, deskPersonTxt, napkinTxt, wifiTxt, note };
+	}
 	@Override
 	public String toString() {
 		// The wording here is plain string concatenation, so adding a field means adding it to
-		// this chain by hand, or it will not show up in the summary.
+		// this chain by hand, or it will not show up in the summary. A new rule text also has
+		// to be listed in getRuleTexts.
 		return "NoticeInfo [holodayTxt=" + holodayTxt + ", bookTxt="
 				+ bookTxt + ", codeTxt=" + codeTxt + ", codeOpentimeTxt="
 				+ codeOpentimeTxt + ", useLimitTxt=" + useLimitTxt
